The locale change test says that a locale sent without its region changes nothing, but afterwards it only looks at one translation. A half-applied change to the preferences, the push topic or the page register script would pass. It also only ever moves from English to German, so nothing shows that the user can switch again. Cover both: a rejected change leaves every part alone, and a complete change back to en_GB moves them all.

The test sends a locale without a region, expects an answer containing an error code, and then claims in its comment that nothing changes. The only evidence for that claim is that the home title still contains "Startseite". The stored preferences, the topic at the server and the generated page script are all checked after the German change, but none of them is looked at again after the refusal.

That gap matters for a concrete input. Suppose the app answered `{"app.localeId":"en_GB"}` with an error but had already written the locale to the preferences, leaving en_GB next to region DE. Under the present lines the title still reads "Startseite" and the test passes. With the new checks, the preferences must still contain de_DE and DE after the refusal, so that input fails with the preferences answer as its message. A script rewritten with another region is caught in the same way.

The second gap is direction. The German change is the only one that is accepted, so a switch that works once and then sticks would go unnoticed. Sending en_GB again, this time with region GB, is the natural follow-up: it is the refused request completed. I expect the usual acknowledgement, a title that is present but no longer "Startseite", preferences naming en_GB and GB, the single topic en_GB, and a script with `region:{id:'GB'}`. I do not pin the English title text, because nothing here states it. That GB is accepted as the region for en_GB is probable, but still has to be checked by running the test.

The preferences and the script are now each examined three times, so I move those two checks into small private helpers that take the expected locale and region. They keep the same conditions and still pass the full answer or script as the failure message. The script helper reads the file afresh on every call, which is essential: reusing the `script` string from the first read would compare against old content and prove nothing.

I keep the return trip inside the existing test instead of writing a second one. It needs exactly the state this test has reached, German in place and a refusal just behind it, and it then also shows that a refusal does not block the next valid change. A separate test would repeat the launch and the first switch, and might depend on how much state the app carries between launches, which I would have to check first.

Timing needs care. The topic arrives later than the answer, so the return trip waits for en_GB before comparing the whole key set, just as the German step waits for de_DE. Comparing the set, and not merely looking for en_GB, also shows that de_DE is dropped. After the refusal there is no event to wait for, so the topic is compared at once; that catches an immediate move but not one that comes late. I accept that limit, since a fixed delay would slow the test and still be a guess.

@@ -33,20 +33,45 @@
         String set = host.invoke("app", "setUserPreference", "[{\"app.localeId\":\"de_DE\",\"app.regionId\":\"DE\"}]");
         assertTrue(set, set.contains("'true','false'"));
         assertTrue(host.invoke("app", "getTranslation", "[\"home.TITLE\"]").contains("{\"TITLE\":\"Startseite\"}"));
-        String prefs = host.invoke("app", "getUserPreferences", "[[\"app.localeId\",\"app.regionId\"]]");
-        assertTrue(prefs, prefs.contains("\"app.localeId\":\"de_DE\"") && prefs.contains("\"app.regionId\":\"DE\""));
+        assertPreferences(host, "de_DE", "DE");
 
         // EASApplication drops every topic, then subscribes the new locale's.
         host.runUntil(() -> server.get().subscriptions().containsKey("de_DE"), 10000);
         assertEquals("[de_DE]", server.get().subscriptions().keySet().toString());
 
         // The page register script carries the new region.
-        String script = new String(Files.readAllBytes(Paths.get(Settings.getAppGeneratedJSPath())), "UTF-8");
-        assertTrue(script, script.contains("zizera.page.register({") && script.contains("region:{id:'DE'}"));
+        assertRegisteredRegion("DE");
 
         // A locale without its region is the code's own error answer, and nothing changes.
         String noRegion = host.invoke("app", "setUserPreference", "[{\"app.localeId\":\"en_GB\"}]");
         assertTrue(noRegion, noRegion.contains("{\"errorCode\":"));
         assertTrue(host.invoke("app", "getTranslation", "[\"home.TITLE\"]").contains("Startseite"));
+        assertPreferences(host, "de_DE", "DE");
+        assertRegisteredRegion("DE");
+        assertEquals("[de_DE]", server.get().subscriptions().keySet().toString());
+
+        // With its region the same locale is accepted, and everything follows it back.
+        String back = host.invoke("app", "setUserPreference", "[{\"app.localeId\":\"en_GB\",\"app.regionId\":\"GB\"}]");
+        assertTrue(back, back.contains("'true','false'"));
+        String title = host.invoke("app", "getTranslation", "[\"home.TITLE\"]");
+        assertTrue(title, title.contains("{\"TITLE\":\"") && !title.contains("Startseite"));
+        assertPreferences(host, "en_GB", "GB");
+        host.runUntil(() -> server.get().subscriptions().containsKey("en_GB"), 10000);
+        assertEquals("[en_GB]", server.get().subscriptions().keySet().toString());
+        assertRegisteredRegion("GB");
+    }
+
+    /** The preferences, as the page reads them, name this locale and region. */
+    private static void assertPreferences(Host host, String localeId, String regionId) throws Exception {
+        String prefs = host.invoke("app", "getUserPreferences", "[[\"app.localeId\",\"app.regionId\"]]");
+        assertTrue(prefs, prefs.contains("\"app.localeId\":\"" + localeId + "\"")
+                && prefs.contains("\"app.regionId\":\"" + regionId + "\""));
+    }
+
+    /** The page register script, read afresh from disk, carries this region. */
+    private static void assertRegisteredRegion(String regionId) throws Exception {
+        String script = new String(Files.readAllBytes(Paths.get(Settings.getAppGeneratedJSPath())), "UTF-8");
+        assertTrue(script, script.contains("zizera.page.register({")
+                && script.contains("region:{id:'" + regionId + "'}"));
     }
 }
